The fetal weight label always prints the estimate in grams with one decimal, so larger estimates show up as long numbers like "1504.5g". From 1000 g up, the estimate should read in kilograms with two decimals, so the second line stays short and readable.

At present, `drawLabel` builds the second line from one `DecimalFormat` with the pattern "##0.0". That same format is used for the length. Any positive estimate from `estimateWeight` is printed as grams with one decimal, whatever its size. A weight of zero or below is replaced by "--". Take a length of 50 mm. It gives 50 × 74.742 − 2232.56 = 1504.54, and the label reads "1504.5g". In the kilogram range a reader wants the value at a glance, and a fractional gram is noise there.

I want the weight format kept apart from the length format, because the length line must not change. So I will add a small private helper next to `estimateWeight`. It turns a weight into its display text, grams below 1000 and kilograms from 1000 up. Changing the shared `df` would also change the length line, and a bigger inline ternary in `drawLabel` would be hard to read. The "--" rule stays exactly where it is, and the helper is only called for positive weights.

The threshold has one trap. If I compare the raw float to 1000, a value such as 999.97 stays below it, and "##0.0" then rounds it to "1000.0g". To avoid that, I decide on the value as it would be shown: I round the weight to tenths with `Math.round(weight*10f)` and switch to kilograms when that is at least 10000. Then 999.97 becomes "1.00kg". The comment above `weightLabel` describes the "--" case, so it also needs a note about the unit switch.

For examples, 40 mm gives 757.12 g, which shows "757.1g" both now and after the change. 50 mm gives 1504.54 g, which moves from "1504.5g" to "1.50kg". 29 mm gives a negative weight and still shows "--". A test should pin down both sides of the threshold (999.9 → "999.9g", 999.97 → "1.00kg", 1000 → "1.00kg") and check that the length line is unchanged.

@@ -25,6 +25,20 @@
 		float weight = length*747.42f/10f - 2232.56f;
 
 		return weight;
+	}
+
+	/**
+	 * Display text for a positive weight: grams with one decimal below 1000 g, kilograms with
+	 * two decimals from 1000 g up. The threshold is checked on the value rounded to tenths, so
+	 * nothing is ever shown as "1000.0g".
+	 */
+	private String formatWeight(float weight) {
+		if (Math.round(weight*10f) >= 10000) {
+			DecimalFormat kgFormat = new DecimalFormat("##0.00");
+			return kgFormat.format(weight/1000f) + "kg";
+		}
+		DecimalFormat gFormat = new DecimalFormat("##0.0");
+		return gFormat.format(weight) + "g";
 	}
 
 	@Override
@@ -60,8 +74,8 @@
 		float weight = this.estimateWeight(len);
 		String lengthLabel = MeasureItem.context.getString(R.string.human_fl1)+": " + df.format(len) + "mm";
 		// A weight of zero or below replaces the whole second line, prefix included, with two
-		// dashes.
-		String weightLabel = weight>0 ? MeasureItem.context.getString(R.string.human_efw)+": " + df.format(weight) + "g":"--";
+		// dashes. Positive weights from 1000 g up are shown in kilograms.
+		String weightLabel = weight>0 ? MeasureItem.context.getString(R.string.human_efw)+": " + this.formatWeight(weight):"--";
 		
 		canvas.drawText(lengthLabel, this.bounds.x + MeasureItem.scaleRatio, this.bounds.y + LengthMeasure.lineSpacing, paint);
 		canvas.drawText(weightLabel, this.bounds.x + MeasureItem.scaleRatio, this.bounds.y + LengthMeasure.lineSpacing*2, paint);
